A view can be opened with an animation that grows its height, but nothing here closes it the same way. Screens that unfold a section smoothly have to make it vanish in a single frame, which looks abrupt and makes the content below jump.

Please provide a closing animation to match the opening one. It should shrink the view from its current height, finish with the view gone, and use the same default speed while accepting a chosen duration. The view must be able to open or be shown normally afterwards. Existing opening behaviour must not change.

The helpers here offer `expand`, which animates a view's height, and nothing that runs in the other direction. The file's own header describes "animated expansion" and no closing counterpart. A caller who opens a section with `expand` can only hide it by changing its visibility, so the height drops from its full value to nothing between two frames. I want a `collapse` extension that mirrors `expand`, including the optional `duration` where -1 means "choose for me".

The timing rule is the one part both directions need. At present it sits at the end of `expand`: when `duration` is -1 the animation gets `targetHeight` divided by the display density, in milliseconds, and otherwise it gets the caller's value. If I copied those lines, the two directions could drift apart later. I move the rule into a private helper, `heightAnimationDuration`, which takes the requested duration and the height in pixels. `expand` passes `targetHeight`, so its timing is the same as before: 300 px at density 2 is still 150 ms, and an explicit 400 is still 400 ms.

A `reverse` flag on `expand` is the obvious alternative, but I don't like it. `expand` measures the view to find a natural height to animate toward, while closing has to start from whatever height the view has on screen. A flag would put two different starting points and two different end states inside one function, and `expand(reverse = true)` reads badly where it is called.

For closing, I read `height` as `startHeight` and set the layout height on each frame to `startHeight - (startHeight * interpolatedTime).toInt()`. With a `startHeight` of 300, an `interpolatedTime` of 0.25 gives 225 and 0.5 gives 150. Because the height is the laid-out one, closing a view that is only partly open continues from where it is. The default duration then follows that smaller height: 100 px at density 2 takes 50 ms.

The last frame needs care. If I only hid the view, its layout params would still hold the small pixel height from the frame before, and a later plain `visible()` would show a thin strip. So when `interpolatedTime` is 1f I set the height to `WRAP_CONTENT` and then call `gone()`. The cost is that a view laid out with a fixed height or `MATCH_PARENT` does not get that value back. I could remember the old value, but during a running expansion that value is just a passing pixel height, so restoring it would be wrong in exactly that case. `expand` probably also ends on wrapped content, so the pair should agree.

Some views have nothing to shrink: those that are already gone or invisible, and those whose height is 0 because no layout has happened. Animating a hidden view is worse than useless, since Android still draws a child that has an animation attached, and it could flash on screen. In these cases `collapse` skips the animation and goes straight to the same end state. It also calls `clearAnimation()` first, so that an expansion started a moment earlier on a view with no laid-out height does not keep running on a view that should be hidden.

I set the end state inside `applyTransformation` and not in an animation listener. Starting another animation on the view replaces the current one, so if the user reopens the section halfway through closing, the closing animation receives no further frames and never reaches the step that hides the view. A listener would add another callback whose behaviour on interruption I would have to reason about separately.

A test should check that `collapse` on a laid-out visible view ends with `GONE` and a `WRAP_CONTENT` height, that a gone view or one of zero height reaches that state at once without an animation, and that `expand` called during a collapse leaves the view visible. It should also pin the durations: 150 ms for 300 px at density 2 in both directions, and the exact value when one is passed. The header comment needs to mention collapsing as well, since it summarises what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * View, Button, ViewHolder and Fragment helpers for visibility, enabling, colors, keyboard,
- * padding, touch area, animated expansion, coroutines and a login gate. Most are single setters.
- * increaseHitArea waits for layout, expand animates height frame by frame, and launch ties work to
- * the host lifecycle.
+ * padding, touch area, animated expansion and collapse, coroutines and a login gate. Most are
+ * single setters. increaseHitArea waits for layout, expand and collapse animate height frame by
+ * frame, and launch ties work to the host lifecycle.
  */
 package com.selderia.game_on.utils.extensions
 
@@ -60,6 +60,11 @@
     })
 }
 
+private fun View.heightAnimationDuration(duration: Int, heightPx: Int): Long {
+    // The default is one millisecond per dp of height, so 300 px at density 2 gives 150 ms.
+    return if (duration == -1) (heightPx / context.resources.displayMetrics.density).toLong() else duration.toLong()
+}
+
 fun View.expand(duration: Int = -1) {
     // Measuring at the parent's exact width with unbounded height gives the natural height to
     // animate toward.
@@ -84,13 +89,38 @@
             return true
         }
     }
-    if (duration == -1)
-        // The default is one millisecond per dp of height, so 300 px at density 2 gives 150 ms.
-        animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-    else
-        animation.duration = duration.toLong()
+    animation.duration = heightAnimationDuration(duration, targetHeight)
 
     this@expand.startAnimation(animation)
+}
+
+fun View.collapse(duration: Int = -1) {
+    val startHeight = this.height
+    if (visibility != View.VISIBLE || startHeight == 0) {
+        // Nothing is on screen to shrink, so any running animation stops and the end state is
+        // set directly.
+        this.clearAnimation()
+        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.gone()
+        return
+    }
+
+    val animation = object : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                // WRAP_CONTENT replaces the last pixel height, so the view has its natural height
+                // when it is shown again.
+                this@collapse.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this@collapse.gone()
+            } else {
+                this@collapse.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
+                this@collapse.requestLayout()
+            }
+        }
+    }
+    animation.duration = heightAnimationDuration(duration, startHeight)
+
+    this@collapse.startAnimation(animation)
 }
 
 fun View.visible() {
